The tea house list presenter applies every reply it gets, in whatever order the replies arrive. If the user changes a filter or refreshes while an older request is still running, the older reply can land last and overwrite the list built from the newer query. Scrolling can also ask for the same page twice before the first reply comes back, so that page gets appended twice. And once the store list has run out, each further scroll still asks the server for another empty page. The list should show only the newest query's results and stop paging once it is complete.

Right now `getStoreList` builds the query string, shows loading when `isNew` is set, and passes the query to `teaHouseListModel.getTeaHousetList` with an anonymous `ResponseLisener`. Each callback acts on the view without any condition. `success` calls `loadToreList` with a flag that is true only when `offset == 0`, hides loading, and may then show loading again or show the no-more-items toast. `failure` leaves a fresh load visible with 30000 and hides loading for a paging request. Nothing in the presenter records which request a reply belongs to.

The activity calls the method three ways: `getStoreList(true, 0)` for the first load, `getStoreList(false, 0)` for a refresh, and `getStoreList(false, listStoreAdapter.getCount())` for paging. The paging offset comes from the adapter count, and that count only changes when a reply has been loaded. So if the paging trigger fires twice before the first reply arrives, both calls carry the same offset. Say the list holds 20 stores and the scroll handler fires twice. Today that sends two requests with "offset=20", and both replies call `loadToreList(datas, false)`, so the same page is appended twice.

The ordering problem works the same way. A first load with the default "order=distance" is sent, then the user picks a sort option and a refresh goes out with offset 0. Both replies have offset 0, so both replace the list. Whichever arrives last wins, and if that is the older one, the screen shows results that no longer match the filters the view reports. An older paging reply arriving after a refresh is worse: it appends a page from the old query onto the new list.

At the end of the list, a later page that comes back with an empty, non-null list shows "没有更多商品啦". The next scroll asks for the same offset again and gets the same empty page and the same toast. That repeats for as long as the user keeps scrolling.

My fix is a small amount of state in the presenter. `requestSerial` is incremented for every request that is actually sent. Each callback captures its request's serial in a final local and compares it with the current value, so a success or failure reply from a superseded request does nothing. `pendingOffset` holds the offset of the request still in flight, or -1 when none is. A paging call whose offset matches it returns at once. `reachedEnd` is set when a later page comes back empty and cleared whenever a first page is requested. While it is set, a paging call only repeats the toast and returns without calling the model. That keeps the user feedback they get today and drops the pointless round trip.

I considered other approaches. Cancelling the earlier call in the model would be the cleanest, but the model interface only exposes `getTeaHousetList`, and adding cancellation would touch code outside this class. Debouncing the scroll trigger in the activity would cover duplicate pages but not stale replies after a filter change. A per-request serial handles both problems inside the presenter, and it does not care which order the network returns replies in. These fields are probably only touched on the main thread, since the activity calls in from its UI callbacks and the replies drive view methods directly. So plain int and boolean fields should be enough.

Several cases need care. A refresh with offset 0 is never blocked, even while a page is pending, because it starts a new list. Taking a new serial is enough to make the older page's reply stale. Clearing `reachedEnd` happens when the first-page request is made, not when its reply arrives. That is safe because any empty-page reply still in flight from before now carries an old serial and cannot set the flag again. A null data list leaves `reachedEnd` unset, which matches the current rule that a null list shows no toast. After a failure, `pendingOffset` goes back to -1 so the same page can be retried. Only the current request's failure touches loading, which means a stale failure cannot leave the 30000 loading state over a list that a newer request has already filled.

`errorKey` is different. A key error is probably relevant no matter which request hit it, so it is always forwarded to the view. It clears `pendingOffset` only when it belongs to the current request. Otherwise a stale key error could clear the marker for a newer page that is still in flight.

One more case: if an empty first page keeps the adapter count at 0, a later paging call arrives with offset 0. That call is treated as a first page, is never blocked, and is not affected by `reachedEnd`, which is what happens today as well.

Inside the current reply, everything keeps its present order. The list is loaded with the same flag, loading is hidden with 20000, an empty fresh first page shows loading with 30000, and an empty later page shows the toast before the flag is set. The query string is built exactly as before, so the server sees no difference. I also need to correct a few comments so they stay true. The file header should mention the sequencing. The note that loading is hidden after every success becomes "every current success". The toast comment should say that an empty later page now also marks the list complete.

Here is what callers will notice. A duplicate paging call with a pending offset now does nothing at all. A paging call after the list has run out shows the toast without a network request. Replies that arrive after a newer request was made no longer reach `loadToreList`, `setLoadingVisibility` or `goToast`.

Walking the examples through the new code: with 20 stores and two quick calls to `getStoreList(false, 20)`, the first call takes serial n and sets `pendingOffset` to 20. The second call sees the match and returns, so only one page is appended. With a slow first load at serial 1 followed by a refresh at serial 2, the serial-1 reply finds `requestSerial` at 2 and returns before touching the view, and the serial-2 reply fills the list. If a page at offset 40 comes back as an empty list, the toast shows and `reachedEnd` becomes true. The next `getStoreList(false, 40)` shows the toast again and never reaches the model. Then `getStoreList(false, 0)` clears the flag and paging works again.

A test with a stub model that holds its listeners should cover these cases. Two paging calls with the same offset should produce one model call. A success delivered to an older listener should leave the view untouched, and the same goes for a failure. After an empty later page, a paging call should show the toast without calling the model, until a call with offset 0 resets that. A failure on the current request should allow the same offset to be requested again, and `errorKey` should reach the view even from a superseded request.

@@ -3,7 +3,9 @@
  * reads location, keyword and three optional filter choices (price range, distance, sort order)
  * from the view. getStoreList hands the query to the model, then drives the list and loading state
  * from the result. Offset 0 marks the first page, and isNew decides whether loading is shown up
- * front and which loading state is left after a failure or an empty first page.
+ * front and which loading state is left after a failure or an empty first page. Only the reply to
+ * the latest request is applied; a later page already in flight is not asked for again, and once a
+ * later page comes back empty no further pages are requested until a new first page is loaded.
  */
 package com.zenrilix.zenrilix.frame.teahouse.teahouselist;
 
@@ -21,6 +23,14 @@
     private ITeaHouseListView teaHouseListView;
     private ITeaHouseListModel teaHouseListModel;
 
+    // Every request gets the next serial; a reply whose serial is no longer the latest is dropped,
+    // so an older reply can never overwrite the list built from a newer query.
+    private int requestSerial = 0;
+    // Offset of the request still waiting for its reply, or -1 when none is in flight.
+    private int pendingOffset = -1;
+    // Set once a later page comes back empty; cleared when a new first page is requested.
+    private boolean reachedEnd = false;
+
     public TeaHouseListPresenter(ITeaHouseListView teaHouseListView) {
         this.teaHouseListView = teaHouseListView;
         teaHouseListModel = new TeaHouseListModel("TeaHouseListActivity");
@@ -28,6 +38,22 @@
 
 
     public void getStoreList(boolean isNew, int offset) {
+
+        if (offset != 0) {
+            // The list is known to be complete, so paging only repeats the no-more-items toast
+            // instead of asking the model for another empty page.
+            if (reachedEnd) {
+                teaHouseListView.goToast("没有更多商品啦");
+                return;
+            }
+            // The same page is already on its way; a second request would append it twice.
+            if (pendingOffset == offset) {
+                return;
+            }
+        } else {
+            // A first page starts a fresh list, so paging may go on again after it.
+            reachedEnd = false;
+        }
 
         String lat = teaHouseListView.getmyLat();
         String lon = teaHouseListView.getmylon();
@@ -71,9 +97,18 @@
             teaHouseListView.setLoadingVisibility(View.VISIBLE, 20000);
         }
 
+        // A new request supersedes whatever is still in flight, including a page of an older query.
+        final int serial = ++requestSerial;
+        pendingOffset = offset;
+
         teaHouseListModel.getTeaHousetList(endUrl, new ResponseLisener<TeaHouseStore>() {
             @Override
             public void success(TeaHouseStore model) {
+                if (serial != requestSerial) {
+                    // A newer request was made; its own reply drives the list and loading state.
+                    return;
+                }
+                pendingOffset = -1;
 
                 // The flag passed to the view is true only for the first page (offset 0) and false
                 // for every later page.
@@ -82,7 +117,7 @@
                 } else {
                     teaHouseListView.loadToreList(model.getDatas(), false);
                 }
-                // Loading is hidden after every success; the following checks may set it again.
+                // Loading is hidden after every current success; the following checks may set it again.
                 teaHouseListView.setLoadingVisibility(View.INVISIBLE, 20000);
                 // A fresh first page that comes back with an empty list sets loading visible with
                 // 30000; a null list skips this check.
@@ -92,15 +127,22 @@
                     }
                 }
 
-                // A later page with an empty list shows the no-more-items toast, while a null list
-                // shows nothing.
+                // A later page with an empty list shows the no-more-items toast and marks the list
+                // complete, so further paging stops asking the model; a null list shows nothing.
                 if (offset != 0 && model.getDatas() != null && model.getDatas().size() == 0) {
                     teaHouseListView.goToast("没有更多商品啦");
+                    reachedEnd = true;
                 }
             }
 
             @Override
             public void failure(String code, String message) {
+                if (serial != requestSerial) {
+                    // A newer request owns the loading state now.
+                    return;
+                }
+                // Clearing the pending offset lets the same page be asked for again.
+                pendingOffset = -1;
                 // After a failure, a fresh load is left visible with 30000, while a paging request
                 // just hides loading.
                 if (isNew) {
@@ -112,6 +154,11 @@
 
             @Override
             public void errorKey() {
+                // A key error is passed on whichever request hit it, but only the current request
+                // may clear the pending offset.
+                if (serial == requestSerial) {
+                    pendingOffset = -1;
+                }
                 teaHouseListView.errorKey();
             }
         });
